The level cards ignore the colour each level carries. The list always paints cards from the fixed seven-colour palette by row position. ListActivity is then handed that palette colour too, so a level given a distinct colour never shows it anywhere.

Cards should show the level's own colour whenever it is a usable colour. They should fall back to the palette when the colour is missing, blank or unreadable. The title must stay legible on dark colours, and the colour passed on a tap must be the one the card actually shows.

In onBindViewHolder the holder's color field is set twice. First it gets levelsItem.getColor(). A few lines later it is overwritten with colors[Math.abs(i % colors.length)], and only that palette value reaches setBackgroundColor and, through onClick, the "color" extra for ListActivity. The first assignment is dead code. Whatever colour the data layer puts on a level is thrown away, and the header comment and the field comment both describe the palette as the only source.

The goal is to make the level's colour the first choice and keep the palette as a fallback. I don't want to drop the palette. Levels that carry no colour, including the static items, would otherwise have nothing to show. The palette's position cycle also gives a tidy look when most levels have no colour of their own.

The fallback has to cover real cases. The colour comes from outside, probably from server data, so it may be null, empty, padded with spaces, or something Color.parseColor rejects, such as a three-digit "#fff" or a typo. parseColor throws IllegalArgumentException on anything it can't read. Letting that escape from onBindViewHolder would crash the whole list over one bad record. I'll put the choice in a small private helper inside the adapter, resolveColor(levelColor, position). It trims the value, returns the palette entry when the result is null or empty, and otherwise tries parseColor. It returns the trimmed string on success and the palette entry if parsing throws.

The helper returns a string rather than an int because the holder keeps color as a String and onClick puts that string into the intent. ListActivity probably parses that extra itself, so passing the exact string that parsed here keeps both sides in agreement. Because the helper only returns strings that have already parsed, the second parseColor call in onBindViewHolder can't throw. I then parse once into an int and use it for both the background and the contrast check.

Once arbitrary colours are allowed, readability becomes a problem. The palette is all pale tints, so the layout's title colour always worked on it. A level coloured a deep green or navy would bury the title. I'll compute ColorUtils.calculateLuminance on the background int. Below 0.5 the title is set to Color.WHITE. At or above it, the title gets back the colours the layout gave it.

To restore those layout colours, the holder captures title.getTextColors() once in its constructor into a new ColorStateList field, defaultTitleColors. I prefer this to hard-coding a dark colour. Palette rows then look exactly as they do today, including any pressed or disabled states the layout defines, and the adapter doesn't have to guess the layout's colour.

Both branches set the text colour on every bind. getItemViewType returns the position, so a holder is normally rebound only at its own position. Still, the data behind a position can change after notifyDataSetChanged, and a row that turns from dark to light must not keep a white title. Setting the colour explicitly in both branches covers that.

ColorUtils lives in androidx.core.graphics. The file already depends on androidx.core for ActivityOptionsCompat and Pair, so no new library is involved, only an import. ColorStateList needs an import from android.content.res.

Here are two examples. Take row 9 whose level colour is null. Today the card gets colors[9 % 7], which is "#cbe3e7", and the title keeps its layout colour. After the change resolveColor also falls back to "#cbe3e7", and that colour's luminance is well above 0.5, so the row looks exactly as it does now. Take row 0 whose level carries " #1b5e20 ". Today the card shows "#dbebef" and ListActivity receives "#dbebef". After the change the card is dark green with a white title, because that green's luminance is far below 0.5, and ListActivity receives "#1b5e20". A level colour of "#fff" fails parseColor, so row 0 keeps "#dbebef" with the layout's title colour.

That last point is the change a caller will notice. The "color" extra now carries the level's colour whenever it parsed, not always a palette entry. That is the intent, since the detail screen should match the card it came from. The name of the extra and its string form stay the same.

Some edge cases and limits. Color.parseColor also accepts "#AARRGGBB" and named colours like "red". Those are passed on as they are, so ListActivity should probably accept them as well, which is likely if it uses parseColor. calculateLuminance ignores alpha, so a translucent dark colour over a light surface would still get a white title. I accept that because level colours are presumably opaque. Static items go through the same colour logic on bind. Their tap path ignores the colour and stays as it is, along with the three ids and the do-nothing case for any other id.

Comments have to follow the code. The class header, the palette field comment and the inline note in onBindViewHolder all say the palette is the only colour source and is what onClick passes on. They need rewording, and the comment above the "color" extra in onClick should say it is the shown colour. A test should pin down that resolveColor returns the palette entry for null, blank and unparsable input and returns the trimmed value for a valid one. It should also check that a dark background yields a white title and a light one restores the captured layout colours.

@@ -1,6 +1,7 @@
 /*
- * Shows levels as coloured cards with a title. Each card's background cycles through a fixed
- * palette by position, and that colour travels with the tap. Static items route by their id to one
+ * Shows levels as coloured cards with a title. Each card shows the level's own colour when it has a
+ * readable one and otherwise cycles through a fixed palette by position. The title turns white on
+ * dark cards, and the shown colour travels with the tap. Static items route by their id to one
  * of three fixed activities. Every other item opens ListActivity with the level's server id,
  * colour, title and tab, using a shared-element transition for the card and title views. This
  * needs the adapter's context to be an AppCompatActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,14 @@
     private List<levels> levelsList;
     private Context context;
     /**
-     * Seven colours that cycle by row position; row i uses colors[i % 7].
+     * Seven colours that cycle by row position for levels without a readable colour of their own;
+     * such a row i uses colors[i % 7].
      */
     private String[] colors = new String[]{"#dbebef", "#fff3cb", "#cbe3e7", "#fef7ea", "#d9f5ef", "#ffefdb", "#fef7ea"};
+    /**
+     * Cards whose background luminance is below this value get a white title so it stays readable.
+     */
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.5;
 
     public levelsAdapter(Context context, List<levels> feedItemList) {
         this.levelsList = feedItemList;
@@ -59,14 +67,44 @@
         // The holder's id is the server id and goes to ListActivity. Static items are routed by
         // getId instead.
         customViewHolder.id = levelsItem.getServerId();
-        customViewHolder.color = levelsItem.getColor();
         customViewHolder.title.setText(levelsItem.getTitle());
-        // The palette colour is what the card shows and what onClick passes on. For example, row 9
-        // gives 9 % 7 = 2, so "#cbe3e7".
-        customViewHolder.color = colors[Math.abs(i % colors.length)];
-        // parseColor reads the "#RRGGBB" strings of the palette.
-        customViewHolder.card.setBackgroundColor(Color.parseColor(customViewHolder.color));
-
+        // The level's own colour is shown when it parses; otherwise the palette colour for the
+        // position is used. Either way it is what the card shows and what onClick passes on. For
+        // example, a level with "#1b5e20" keeps that colour, while row 9 without one gives
+        // 9 % 7 = 2, so "#cbe3e7".
+        customViewHolder.color = resolveColor(levelsItem.getColor(), i);
+        // resolveColor only returns strings that parseColor has already accepted.
+        int background = Color.parseColor(customViewHolder.color);
+        customViewHolder.card.setBackgroundColor(background);
+        // Dark cards get a white title; light cards get back the title colours from the layout.
+        // Both branches set the colour so a rebound row never keeps the previous one.
+        if (ColorUtils.calculateLuminance(background) < DARK_BACKGROUND_LUMINANCE) {
+            customViewHolder.title.setTextColor(Color.WHITE);
+        } else {
+            customViewHolder.title.setTextColor(customViewHolder.defaultTitleColors);
+        }
+
+    }
+
+    /**
+     * Returns the level's own colour, trimmed, when Color.parseColor accepts it, and the palette
+     * colour for the position when it is null, blank or unreadable.
+     */
+    private String resolveColor(String levelColor, int position) {
+        String fallback = colors[Math.abs(position % colors.length)];
+        if (levelColor == null) {
+            return fallback;
+        }
+        String trimmed = levelColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
@@ -103,11 +141,14 @@
         protected RelativeLayout card;
         public levels item;
         protected String color;
+        // The title colours from the layout, restored on light cards.
+        protected ColorStateList defaultTitleColors;
 
         public CustomViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.title);
             this.card = view.findViewById(R.id.card);
+            this.defaultTitleColors = title.getTextColors();
             // Only the row is registered, so the check in onClick is always true for these taps.
             this.itemView.setOnClickListener(this);
         }
@@ -133,7 +174,9 @@
                     }
 
                 } else {
-                    // The title and level_name extras both carry the shown title text.
+                    // The title and level_name extras both carry the shown title text, and the
+                    // color extra carries the colour the card shows: the level's own or the
+                    // palette fallback.
                     Intent i = new Intent(context, ListActivity.class);
                     i.putExtra("level_id", this.id);
                     i.putExtra("color", color);
